When the stepper request or the personal details request on the splash screen throws, for example because the network is down, nothing handles the exception. It escapes the coroutine and can bring the app down right at start-up, and the screen gets no chance to say what happened. A request that throws should not crash the app. Its cause should be available to the screen, separately for the stepper and for the personal details, and an old failure should not linger once the request is made again. Results that come back normally, and the loading state before them, must stay as they are.

Both getStepper and getPersonalDetails build a liveData block on Dispatchers.IO that emits Resource.loading(null) and then emits whatever the proxy call returns. This works as long as apiProxy returns a Resource, even one that describes an error. If the proxy call throws instead, nothing in the block catches the exception. It leaves the coroutine uncaught, and on Android that normally ends the process. The proxy may well turn some failures into a Resource itself, but that still has to be checked, and these two functions should not depend on it.

The natural wish is to emit an error Resource from the catch. The only factory that these functions use is Resource.loading, and I do not want to guess the shape of an error one or fill it with arguments that the screen may interpret differently. The existing events field is the other candidate, but it is a poor fit. It is a single MutableLiveData that also carries NEXT_CLICK_EVENT, so while the observer is inactive a later event would replace a failure, or a failure would replace the navigation event. I therefore give each request its own MutableLiveData, stepperFailure and personalDetailsFailure. With two fields, a failure of one request cannot overwrite a failure of the other.

Both fields hold the exception itself rather than a prepared text. The view model has no wording for the user today, and the screen can tell an IOException from anything else and pick a message. The shared part goes into a private helper, resultOrNull, which takes the field to report to and the request to run. It is inline, so the lambda may call the proxy whether or not its functions are suspending, exactly as the liveData block can now. The try surrounds only the request, while emit stays outside it, so only what the proxy call throws is reported as a failed request.

Cancellation needs care. A liveData block is cancelled when its observers have been inactive for a while, and a suspending proxy call then throws CancellationException. A plain catch of Exception would record that as a failure and let the block carry on, so the helper rethrows CancellationException first. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is what I want.

Take a device without a connection, where getStepperDetails throws UnknownHostException. Under the present lines the observer can receive the loading Resource, and then the exception escapes the block. Under the new lines the loading Resource is emitted as before, resultOrNull returns null, nothing more is emitted, and stepperFailure ends up holding the UnknownHostException. If getStepperDetails returns a Resource, the observer gets loading and then that same Resource, in both versions.

The helper posts null before each request, so a second attempt does not start with the previous exception still in place. An observer of either field must therefore accept null and treat it as no failure. Because postValue keeps only the latest pending value, a request that fails quickly may deliver just the exception and skip the null, which does no harm. There is one consequence for the screen: after a failure the returned LiveData stays at loading. SplashFragment observes both results already, and it has to observe the two new fields as well before it can leave its loading state and show a message. The signatures it calls do not change, so it compiles as it is.

A test should use a proxy that throws an IOException and check that only the loading Resource is emitted, that the matching failure field holds that exception and that the other field stays untouched. A second test should let the next request succeed and check that the field is null again and the result is emitted. A third should cancel a running request and check that no failure is recorded.

@@ -11,6 +11,7 @@
 import com.pelraro.network.retrofit.models.personaldetails.response.PersonalDetailData
 import com.pelraro.network.retrofit.proxy.personaldetails.PersonalDetailsApiProxy
 import com.pelraro.network.retrofit.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,6 +25,12 @@
     private val apiProxy = PersonalDetailsApiProxy.getInstance()
 
     val events = MutableLiveData<Event>()
+
+    /** The exception that ended the last stepper request; null when a request starts anew. */
+    val stepperFailure = MutableLiveData<Exception?>()
+
+    /** The exception that ended the last personal details request; null when a request starts anew. */
+    val personalDetailsFailure = MutableLiveData<Exception?>()
 
     /** Starts the splash time; when it is over, NEXT_CLICK_EVENT goes out. */
     fun loadValue(context: Context) {
@@ -42,14 +49,22 @@
         }
     }
 
+    /**
+     * Loads the stepper. If the request throws, no result follows the loading state and the
+     * exception goes to [stepperFailure].
+     */
     fun getStepper(context: Context): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        emit(apiProxy.getStepperDetails(context))
+        resultOrNull(stepperFailure) { apiProxy.getStepperDetails(context) }?.let { emit(it) }
     }
 
+    /**
+     * Loads the personal details. If the request throws, no result follows the loading state and
+     * the exception goes to [personalDetailsFailure].
+     */
     fun getPersonalDetails(context: Context): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        emit(apiProxy.getPersonalDetails(context))
+        resultOrNull(personalDetailsFailure) { apiProxy.getPersonalDetails(context) }?.let { emit(it) }
     }
 
     /** Keeps the applicant's details for the screens that follow. */
@@ -57,6 +72,20 @@
         PersonalDetailsStore.getInstance().setPersonalDetail(resData)
     }
 
+    /** Runs [request]; if it throws, hands the exception to [failure] and returns null. */
+    private inline fun <T : Any> resultOrNull(failure: MutableLiveData<Exception?>, request: () -> T): T? {
+        failure.postValue(null)
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Nobody waits for the result any more; the request itself has not failed.
+            throw e
+        } catch (e: Exception) {
+            failure.postValue(e)
+            null
+        }
+    }
+
     companion object {
         private const val SPLASH_TIME = 2000L
     }
